In the private-message list, only the avatar leads to the other person's user space; tapping their name does not. Make the name in one-to-one conversations a shortcut to the same place, giving a larger target. Names on group-message rows should keep behaving as they do now.

Each row wires avatarClickListener to mAvatar and to nothing else here, and the holder is tagged only onto the avatar. The name sits in the same row and identifies the same person, yet binding gives it only text, so a tap on it probably falls through to whatever the row itself does. I want the name to act like the avatar where there is a single user behind it.

The shared listener already does the job: it reads the holder from the R.id.iv_face tag and opens the space for that row. So I tag mUsername with the same holder under the same key and reuse the listener, rather than writing a second one or capturing the item in a fresh listener on every bind. The tag matters as much as the listener, because without it the lookup would return null when the name is tapped.

Group rows need care. Their name is the fixed label 群发信息, not a person, so only type 1 gets the shortcut. Holders are recycled, so one that last showed a type 1 row can come back as type 2 and must lose the listener. Clearing it is not enough: setOnClickListener makes a view clickable even when passed null, and a clickable label would swallow the tap. I therefore set clickable explicitly after it. The avatar keeps its listener for every type.

Take a type 1 row with touid 42. Today a tap on its name does not reach avatarClickListener; afterwards it opens the space of user 42, as the avatar does. For a type 2 row the name has no listener and is not clickable, so the touch still passes on. The cost is that touches on a one-to-one name, long presses included, no longer reach the row. A test should bind one holder as type 1, then as type 2, and check that mUsername goes from clickable to not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds private-message conversations into list rows. Each row shows the other party (or fixed
  * group labels for group messages), a new-message marker, the last message summary and its time.
- * Each holder is tagged onto its avatar view when it is created. One shared click listener reads
- * that tag back to open the other party's user space for the tapped row.
+ * Each holder is tagged onto its avatar and username views when it is created. One shared click
+ * listener reads that tag back to open the other party's user space for the tapped row. The
+ * username reacts to taps only in one-to-one conversations.
  */
 package com.evsanor.singapore.ui.adapter.member;
 
@@ -54,6 +55,13 @@
         }
         vh.mAvatar.setOnClickListener(avatarClickListener);
 
+        // Only a type 1 row has a single user behind its name. Holders are recycled, so the other
+        // types must clear the listener. setOnClickListener always makes the view clickable, so
+        // that is reset afterwards to let taps on a group label reach the row.
+        boolean isSingleUser = item.getPmtype()==1;
+        vh.mUsername.setOnClickListener(isSingleUser ? avatarClickListener : null);
+        vh.mUsername.setClickable(isSingleUser);
+
 
         if(item.isIsnew()){
             vh.mNewIcon.setVisibility(View.VISIBLE);
@@ -72,9 +80,10 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         PmViewHolder holder = new PmViewHolder(mInflater.inflate(R.layout.item_list_pm, parent, false));
-        // Lets PmItemClickListener find the holder of the tapped avatar, and through it the row's
-        // position.
+        // Lets PmItemClickListener find the holder of the tapped avatar or username, and through
+        // it the row's position.
         holder.mAvatar.setTag(R.id.iv_face, holder);
+        holder.mUsername.setTag(R.id.iv_face, holder);
         return holder;
     }
 
